When the navigation sheet is opened without a MapNavListener, the Tencent button is dead: a tap launches nothing, shows nothing and leaves the sheet open. Every screen that uses the sheet opens it that way, so the button never works for users. It should behave like its neighbours: close the sheet and start driving directions in Tencent Maps to the stored destination, in the coordinate system that app expects. If Tencent Maps cannot be opened, the user should be offered any other app that can show the location. Listener behaviour and the other three buttons must stay as they are.

The click handler on imgTencent has a single branch. If listener is non-null it calls onRouteSelected, and otherwise it falls out of the if and returns. The comment above it says as much: this button has no fallback. The header describes a different contract, in which a map button without a listener dismisses the sheet and launches the app, so one of the buttons does not do what the sheet promises.

This matters because the listener-less route is the one in use. The dynamic detail and stroke detail activities and the home and dynamic fragments all construct the dialog with null for the listener and then set latitude and longitude. On each of those screens a tap on this button reaches the empty path. Nothing crashes, which makes it worse in a way: the user sees a button that ignores them.

Take a destination of latitude 22.5 and longitude 114.05 with a null listener. Today the condition is false, the handler ends, the sheet remains open and the two stored numbers are never read. I want the same tap to dismiss the sheet and build a route request for the Tencent app from those two numbers.

The first question is the coordinate system. The stored values are treated as WGS-84, and Tencent Maps works in GCJ-02, the same system the Amap branch already produces through CoordinateTransform.wgs84ToGcj02Safe. So the new openTencentMap uses that conversion and nothing further. The Baidu branch goes one step on to BD-09, which would be wrong here and would shift the pin.

That conversion may return null, and both existing branches answer by building a GpsPoint from the raw values. A third copy of that check is one too many, so I move it into a small private method, orStored, which returns the converted point or the stored coordinates. Amap and Tencent wrap the conversion call in it directly. Baidu keeps its two-step shape and applies it at the end, because a null from the first step must still skip the second. Feeding raw coordinates into gcj02ToBd09 would give a different answer from today's.

For the request itself I follow the Baidu branch and format with Locale.ENGLISH and %f. The decimal separator is then a dot on every device, and small values stay in plain notation. Joining doubles into a string, as the Amap Uri does, turns a longitude of 0.0005 into 5.0E-4, whereas %f gives 0.000500. I leave the Amap string alone, since its output is not what this work is about, but I do not want to repeat that form in new code.

If the conversion returns null for 22.5 and 114.05, the destination part reads tocoord=22.500000,114.050000. Otherwise it carries the shifted pair, also with six decimals. The request asks for driving, which matches the mode the Baidu request uses, and it names the current location as the start. The app's own package name goes in as the referer, so no key has to be stored here.

Then there is the case where Tencent Maps is absent. The obvious copy of the Baidu branch would test isAppInstalled and show a toast from a string resource. A toast needs a text for this app in every language the program supports, and whether one exists still has to be checked. More usefully, a message that says no is a poor end when the phone may well have another app able to show the place.

So I skip the install check and simply try to start the activity with the intent pinned to the Tencent package. When no activity there accepts it, Android throws ActivityNotFoundException, and the catch hands over to openOtherMap. That covers a missing app, a disabled one, and a version too old to understand the request, with one path for all three. It also does not lean on the installed package list, which recent Android versions filter unless the manifest declares the packages of interest.

The fallback sends a geo: intent through Intent.createChooser. A plain startActivity on that intent would throw again on a phone with no map app at all, and I would be back to needing a message. The chooser is itself a system activity, so it opens either way, and when nothing matches it tells the user so in the system's own words and language. I pass null as its title because the default one is good enough and again needs no resource.

The geo: scheme is defined on WGS-84, so the fallback uses the stored values unconverted: for the example, geo:22.500000,114.050000?q=22.500000,114.050000. The repeated pair in the query asks the receiving app to place a marker and not merely centre the view. Some apps sold mainly in China probably read geo: values as GCJ-02 and would draw the marker somewhat off. I accept that, because I cannot know which app the user will pick, and following the scheme's definition is the only choice that is right for a conforming app.

I considered extending the same fallback to the other buttons, which show a toast when their app is missing. That would change what a tap does on all four screens today, and it deserves its own decision. The toast for Baidu stays exactly as it is. I also considered pointing the dead button only at the chooser, without trying Tencent first, but imgTencent names a particular app, and a generic list would be a surprise to someone who has it installed.

The handler keeps its order of precedence. A non-null listener still gets onRouteSelected and the dialog neither dismisses nor launches. Only the null case gains a body, and it dismisses first, like the others. The comment about having no fallback becomes false and goes, and the header has to say that this button skips the install check, offers other apps, and uses GCJ-02. openTencentMap is public, in line with openBaiduMap, while the two helpers remain private.

A test should pin the handler's two branches: with a listener, onRouteSelected fires once and no activity starts; with null, the sheet closes and one intent goes out, pinned to the Tencent package with the converted pair. A second case should make that start throw ActivityNotFoundException and expect a chooser wrapping the geo: intent with the raw pair. A third should run under a locale with decimal commas and check for dots. For orStored it is enough that a null conversion yields the stored latitude and longitude in that order, for Amap and Baidu as well. The route request should also be tried on a device with the real app, since its parameters belong to that app.

@@ -2,13 +2,16 @@
  * Bottom sheet for choosing a navigation app to reach a stored latitude and longitude. When a
  * MapNavListener was given, each map button hands the choice to it. Otherwise the button dismisses
  * the sheet, checks that the app's package is installed, and launches it with a URI intent, or
- * shows a toast if it is missing. Coordinates are treated as WGS-84: Google Maps gets them
- * unchanged, Amap gets GCJ-02, and Baidu gets BD-09 via GCJ-02. Both values are 0.0 until their
- * setters are called.
+ * shows a toast if it is missing. The Tencent button differs: it skips the installed check, tries
+ * the app directly and, if that fails, offers every other app that can show a map location.
+ * Coordinates are treated as WGS-84: Google Maps and the "other app" choice get them unchanged,
+ * Amap and Tencent Maps get GCJ-02, and Baidu gets BD-09 via GCJ-02. Both values are 0.0 until
+ * their setters are called.
  */
 package com.ixvovo.magicyo.module.common.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -110,12 +113,14 @@
                 }
             }
         });
-        // This button has no fallback: without a listener it does nothing.
         binding.imgTencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRouteSelected();
+                } else {
+                    dismiss();
+                    openTencentMap();
                 }
             }
         });
@@ -151,11 +156,7 @@
     public void openAmap() {
         if (isAppInstalled(activity, "com.autonavi.minimap")) {
             Intent intent = new Intent();
-            // Falls back to the unconverted coordinates when the conversion returns null.
-            GpsPoint gpsPoint = CoordinateTransform.wgs84ToGcj02Safe(latitude, longitude);
-            if (gpsPoint == null) {
-                gpsPoint = new GpsPoint(latitude, longitude);
-            }
+            GpsPoint gpsPoint = orStored(CoordinateTransform.wgs84ToGcj02Safe(latitude, longitude));
             // 高德坐标系
             Uri mUri = Uri.parse("androidamap://navi?lat=" + gpsPoint.getLatitude() + "&lon=" + gpsPoint.getLongitude() + "&dev=0");
             intent.setData(mUri);
@@ -176,9 +177,7 @@
                 gpsPoint = CoordinateTransform.gcj02ToBd09(gpsPoint.getLatitude(), gpsPoint.getLongitude());
             }
             // Covers a null from either conversion step by using the raw coordinates.
-            if (gpsPoint == null) {
-                gpsPoint = new GpsPoint(latitude, longitude);
-            }
+            gpsPoint = orStored(gpsPoint);
             // 调用百度地图客户端
             String url = String.format(Locale.ENGLISH, "baidumap://map/direction?destination=%f,%f" +
                             "&mode=driving",
@@ -195,6 +194,50 @@
     }
 
     /**
+     * Asks Tencent Maps for a driving route from the current location to the stored coordinates,
+     * converted to GCJ-02. There is no installed check: a missing app, a disabled one and a version
+     * that does not know the request all end in ActivityNotFoundException, and the user is then
+     * offered the other map apps.
+     */
+    public void openTencentMap() {
+        GpsPoint gpsPoint = orStored(CoordinateTransform.wgs84ToGcj02Safe(latitude, longitude));
+        // 腾讯坐标系
+        String url = String.format(Locale.ENGLISH, "qqmap://map/routeplan?type=drive" +
+                        "&fromcoord=CurrentLocation&tocoord=%f,%f&referer=%s",
+                gpsPoint.getLatitude(), gpsPoint.getLongitude(), activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage("com.tencent.map");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openOtherMap();
+        }
+    }
+
+    /**
+     * Lets the user pick any app that handles geo: locations. The scheme is defined on WGS-84, so
+     * the stored coordinates go out unconverted; the query repeats them to get a marker. The system
+     * chooser opens even when no app matches and then says so itself, so no toast is needed.
+     */
+    private void openOtherMap() {
+        String url = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+                latitude, longitude, latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the converted point, or the stored coordinates unconverted when the conversion
+     * returned null.
+     */
+    private GpsPoint orStored(GpsPoint converted) {
+        if (converted == null) {
+            return new GpsPoint(latitude, longitude);
+        }
+        return converted;
+    }
+
+    /**
      * Callbacks for the four map buttons; onRouteSelected is fired by the imgTencent button.
      */
     public interface MapNavListener {
